When the kiosk is offline, the welcome screen shows the offline banner but still offers everything below it. The availability status and the booking and lookup actions stay on screen as if the connection were up, and the support phone appears only when ordering is switched off. A visitor is led into a flow that probably cannot finish.

While offline, show only the banner, the support phone if one is configured, and the active rides. Availability, booking, lookup and the service-unavailable message should all give way. The online screen must stay as it is.

The `online` flag has a single effect today. When it is false, `invoke` draws a banner row with an icon, a title and an explanation, adds a `Spacer` of `gap`, and then continues with the same code that runs when the kiosk is connected. Nothing after the banner looks at `online` again, so the banner is an extra element on top and not a different state of the screen.

That is misleading in two ways. The availability status is drawn from `state.availability` whenever `showAvailability` is set and an ordering flag is on, so an offline kiosk can present a figure that is probably out of date. The actions also keep forwarding to `navigation`, for example `navigation::startLookup` on the lookup card. Those flows very likely need the server, although I infer that from their purpose and should confirm it with whoever owns the navigation side.

The support phone has the opposite problem. The `strings.callSupport(support)` line sits inside the `!bookNow && !prebook` block, so it appears only when ordering is off by configuration. An offline kiosk with ordering enabled never shows it, yet that is exactly when a phone number is the most useful thing on the screen. The data is already in `config.support.phone`; only its placement stops it from helping.

Take a concrete case: `online` false, `bookNow` and `prebook` true, a home style other than `single_button`, `dimens.gap` of 16, `compact` false and a non-blank support phone. Today the visitor sees the banner, 16dp of space, the availability status if it is enabled, a primary Book now card, a secondary prebook action and the lookup action. No phone number appears. With the new code the same values give the banner, 8dp of space and the support line, followed by the rides if there are any to list.

With `online` true and the other values unchanged, the result has to match today's screen. `rideGap` is still 16dp, the availability status is still followed by that spacing, and the same `Spacer` still separates the primary area from the secondary one. I keep that order by having `invoke` call the sections in the sequence in which they are drawn now.

The smallest fix would be to wrap everything between the banner and the rides in `if (online)`. That would work, but it would push an already long function one level deeper and leave the support line buried in the ordering-off block. I prefer to make `invoke` a short choice between two states: online gets the availability section, the primary action and the secondary actions, while offline gets the notice. The rides follow in both cases. Someone reading `invoke` can then see what each state contains without scrolling.

Another option is to keep the cards on screen in a disabled state. I have no evidence that `DrawActionCard` accepts such a state, and supporting it would probably mean changing a component that other screens share. A greyed-out booking card under an offline banner also adds little on a public kiosk. Leaving the actions out keeps this work inside the welcome screen and puts the phone number where the eye goes next.

Splitting the body means that several sections need the same decisions. `singleButton` is needed by the primary card and again when deciding whether prebook moves to the secondary area, and the two ordering flags are needed by both of those plus the availability check. I turn them into private properties with getters. Getters keep the present timing, in which `config` and `layout` are read while composing, whereas initialised properties would fix the values when the instance is constructed. A shared `orderingEnabled` property also replaces the repeated `bookNow || prebook` test.

The support line becomes its own composable because two places now need it: the ordering-off message and the offline notice. It keeps the existing rule that a null or blank phone hides the line, and it keeps its own 8dp `Spacer` inside that check. An offline kiosk without a configured phone therefore shows the banner alone, with no stray gap beneath it. I place the line under the banner and not inside the card, so that `accentColor` is not drawn on `colors.card`, a combination I have not checked for contrast.

Spacing after the banner needs a decision as well. The current `Spacer` of `gap` separates the banner from the availability status or the first action, and offline neither of those exists any more. The ride list already begins with a `Spacer` of its own, inside the check that there are rides to show. I therefore drop the one after the banner, since keeping it would add up with the other when rides exist and leave empty space when they do not.

One combination deserves a deliberate answer: offline with both ordering flags off. Today that shows the banner, then the service-unavailable message, then the support line. The new screen shows the banner and the support line only. Two explanations for the same dead end are more confusing than one, and the advice to call support is the same either way. The message returns as soon as the kiosk is online with ordering still off.

The active rides stay on screen while offline. They come from `state.rides`, which has already been handed to this screen, so listing them starts nothing new, and hiding them could worry someone who is waiting for a car. Their condition is unchanged: `layout.showActiveRides` must be set and the list must not be empty. Whether a ride that is opened offline shows anything useful is a question for that screen and can be checked separately.

No caller has to change. The constructor keeps its parameters, `invoke` keeps its signature, and everything new is private. The section functions take their spacing as `Dp`, so that type needs an import. The file's opening comment lists the offline banner as one more element above the others, which would no longer be true, so it has to describe the offline state. The comment on `gap` mentions spacing after the banner and needs the same correction.

A Compose UI test should pin down both states. Offline with both flags on, the offline title and the support text exist, while the book-now, prebook and find-booking titles do not. With a blank phone the support text is absent, and with a ride in `state.rides` and `showActiveRides` set the ride is still listed. Offline with both flags off, the service-unavailable text must be absent. Online, the tests should cover `single_button`, each flag alone, both flags and neither, so that the restructuring is shown to leave the connected screen alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the kiosk welcome screen body from a fixed set of constructor values. It emits, top to
- * bottom: an offline banner, an availability status, one primary booking action, a fallback
- * message, secondary actions and the active ride list. The bookNow and prebook feature flags and
- * the layout's home style decide which actions appear. The expanded and compact flags change
+ * bottom: an availability status, one primary booking action, a fallback message, secondary
+ * actions and the active ride list. While the kiosk is offline, a banner and the support phone
+ * take the place of everything above the ride list. The bookNow and prebook feature flags and the
+ * layout's home style decide which actions appear online. The expanded and compact flags change
  * spacing and whether secondary actions are full cards or buttons sharing a row. Every action only
  * forwards to a method reference on navigation, so the screen itself keeps no mutable state.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.zallelin.kiosk.data.KioskConfig
 import be.zallelin.kiosk.data.Layout
@@ -59,53 +61,79 @@
     val itemCallbacks: FlowView,
     val accentColor: Color,
 ) {
+    // Getters, so the sections below read the flags from config while composing.
+    private val bookNow: Boolean get() = config.features.bookNow
+    private val prebook: Boolean get() = config.features.prebook
+    private val orderingEnabled: Boolean get() = bookNow || prebook
+
+    // The single_button style folds both flags into one card that calls startOrder. It still
+    // needs at least one flag, so no booking card appears when ordering is off.
+    private val singleButton: Boolean
+        get() = layout.homeStyle == "single_button" && orderingEnabled
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The theme gap is reused for the banner padding, the spacing after the banner and the
-        // default spacing between actions.
+        // The theme gap is reused for the banner padding, the compact spacing above the rides and
+        // the default spacing between actions.
         val gap = dimens.gap.dp
-        if (!online) {
-            // Offline banner: icon followed by title and explanation
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(colors.card, RoundedCornerShape(dimens.cornerRadius.dp))
-                        .padding(gap),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                KioskIconImage(icon = KioskIcon.WIFI_OFF, tint = colors.iconMuted, size = dimens.iconSize.dp)
-                Spacer(Modifier.width(12.dp))
-                Column {
-                    Text(
-                        text = strings.offlineTitle(),
-                        color = colors.textPrimary,
-                        style = LocalKioskTypography.current.title,
-                    )
-                    Text(
-                        text = strings.offlineMessage(),
-                        color = colors.textSecondary,
-                        style = LocalKioskTypography.current.caption,
-                    )
-                }
-            }
-            Spacer(Modifier.height(gap))
-        }
-        val features = config.features
-        val bookNow = features.bookNow
-        val prebook = features.prebook
         // Compact mode fixes action spacing at 10dp. Otherwise it follows the theme gap, so a gap
         // of 16 gives 16dp.
         val rideGap = if (compact) 10.dp else gap
+        if (online) {
+            AvailabilitySection(rideGap)
+            PrimaryAction()
+            Spacer(Modifier.height(rideGap))
+            SecondaryActions(rideGap)
+        } else {
+            // Booking and lookup need a connection, so the notice replaces all of the above.
+            OfflineNotice(gap)
+        }
+        ActiveRides(gap)
+    }
+
+    /** The rides below bring their own spacing, so nothing trails the notice without them. */
+    @Composable
+    private fun OfflineNotice(gap: Dp) {
+        // Offline banner: icon followed by title and explanation
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(colors.card, RoundedCornerShape(dimens.cornerRadius.dp))
+                    .padding(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            KioskIconImage(icon = KioskIcon.WIFI_OFF, tint = colors.iconMuted, size = dimens.iconSize.dp)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(
+                    text = strings.offlineTitle(),
+                    color = colors.textPrimary,
+                    style = LocalKioskTypography.current.title,
+                )
+                Text(
+                    text = strings.offlineMessage(),
+                    color = colors.textSecondary,
+                    style = LocalKioskTypography.current.caption,
+                )
+            }
+        }
+        SupportLine()
+    }
+
+    @Composable
+    private fun AvailabilitySection(rideGap: Dp) {
         // Availability is drawn only when it is enabled and at least one ordering flag is on. With
         // ordering off, the status is hidden.
-        if (showAvailability && (bookNow || prebook)) {
+        if (showAvailability && orderingEnabled) {
             AvailabilityStatus(state.availability, config.availability.showVehicleCount)
             Spacer(Modifier.height(rideGap))
         }
-        // The single_button style folds both flags into one card that calls startOrder. It still
-        // needs at least one flag, so no booking card appears when ordering is off.
-        val singleButton = layout.homeStyle == "single_button" && (bookNow || prebook)
+    }
+
+    /** Draws at most one booking card, or the fallback message when ordering is off. */
+    @Composable
+    private fun PrimaryAction() {
         if (singleButton) {
             // A configured button text for the current language wins. A null result falls back to
             // the stock taxi label.
@@ -150,24 +178,33 @@
         }
         // With neither ordering flag set, no primary card is drawn and this message takes its
         // place.
-        if (!bookNow && !prebook) {
+        if (!orderingEnabled) {
             Text(
                 text = strings.serviceUnavailable(),
                 color = colors.textPrimary,
                 style = LocalKioskTypography.current.body,
             )
-            // A null or blank support phone hides the call-support line entirely.
-            val support = config.support.phone?.takeIf { !it.isBlank() }
-            if (support != null) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = strings.callSupport(support),
-                    color = accentColor,
-                    style = LocalKioskTypography.current.label,
-                )
-            }
-        }
-        Spacer(Modifier.height(rideGap))
+            SupportLine()
+        }
+    }
+
+    /** Shared by the offline notice and the fallback message, with its own spacing above. */
+    @Composable
+    private fun SupportLine() {
+        // A null or blank support phone hides the call-support line entirely.
+        val support = config.support.phone?.takeIf { !it.isBlank() }
+        if (support != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = strings.callSupport(support),
+                color = accentColor,
+                style = LocalKioskTypography.current.label,
+            )
+        }
+    }
+
+    @Composable
+    private fun SecondaryActions(rideGap: Dp) {
         // This is true only for the non-single layout with both flags on. For example,
         // bookNow=true and prebook=true with another home style gives a primary Book now card plus
         // a secondary prebook action.
@@ -212,6 +249,10 @@
                 onClick = navigation::startLookup,
             )
         }
+    }
+
+    @Composable
+    private fun ActiveRides(gap: Dp) {
         // Rides are listed only when the layout allows it and at least one ride exists, so an
         // empty list adds no spacing.
         if (layout.showActiveRides && state.rides.isNotEmpty()) {
